While the voice screen is listening, nothing on it reacts to the user's voice. The recognizer reports the input level continuously, but that callback is empty, so apart from the looping listening animations the user cannot tell whether the microphone is picking them up or whether they are speaking loudly enough. The mic button should visibly grow and shrink with the input level while the view is listening, and it should settle back to its normal size when listening ends, a result arrives or an error occurs. No other behaviour of the view should change.

Today the listener handles readiness, the start of speech, partial and final results and errors, but onRmsChanged has an empty body. The recognizer calls it many times a second with the current input level in decibels, which is the only live signal of how well the microphone hears the user. It is thrown away. The only motion during listening comes from view.listeningAnimators, which onBeginningOfSpeech starts. Those animators look the same for a whisper and a shout, so they cannot tell the user whether they are being heard.

The fix is to let the level drive something the user is already looking at. The mic button is the obvious target. The user has just tapped it, it stays on screen through every state, and the listener already works with it directly through view.micButton in onResults. Scaling it up a little with the voice level is a familiar pattern and needs nothing beyond the view API: setScaleX and setScaleY are on every View, so no new import is needed.

I also considered the listening layer, since it exists only for this stage. Its looping animations probably already animate its own properties, and writing scale onto it from a second source would fight them. The mic button is less likely to be touched by those animators, though that still has to be checked. I also considered ViewPropertyAnimator through animate(). With updates arriving this often, each call would cancel and restart a small animation. Setting the scale directly from a smoothed value is simpler and just as steady.

The raw reading has to become a scale. I map the dB value linearly onto 0 to 1 between two bounds, clamp it, and smooth it. The bounds are a minimum of -2 dB and a maximum of 10 dB, which roughly matches what recognizers report for silence and loud speech. The smoothing is exponential, moving the stored level 30 percent of the way toward each new target. Without it the button would twitch on every sample. The final scale is 1 plus the level times 0.25, so at full volume the button is a quarter larger than at rest. That is enough to notice without the button crowding the layers around it. All four numbers become named constants at the top of the class with comments, so they can be tuned in one place.

Here is what one sequence of readings does. Starting from rest, a reading of 4 gives a target of (4 + 2) / 12 = 0.5. The level moves from 0 to 0.15 and the scale becomes 1.0375. A reading of 12 then clamps to a target of 1. The level moves from 0.15 by 0.3 × 0.85 to 0.405, and the scale becomes about 1.101. A reading of -5 clamps to 0, and the level falls back by 30 percent toward it. Under the current code every one of these readings leaves the button exactly as it was.

The state check matters. The scaling should happen only while view.state is VoiceUIState.Listening. onReadyForSpeech sets that state, and onResults switches it to Loading before it swaps the mic button's background and image. If level readings still arrive after that, they would scale a button that now sits in the loading presentation. The guard makes them a no-op. The state is very likely an enum, so a reference comparison is correct. Readings that arrive before readiness are ignored for the same reason, because the state is not Listening yet.

Every exit from listening must return the button to its resting size. Otherwise it could stay frozen at whatever scale the last reading left it. I add one small helper that zeroes the stored level and sets the scale back to 1, and I call it in four places.

The first is onReadyForSpeech, before the state becomes Listening. Each session then starts from silence rather than from a level left over from the previous session.

The second is onEndOfSpeech. The user has stopped talking, and the button should stop reacting while the recognizer works out the result. If a stray reading arrives after the end of speech while the state is still Listening, it can nudge the button slightly. That lasts only until onResults or onError clears it again, which I accept rather than tracking a separate flag.

The third is onError, just before VoiceUIView.resetView. resetView probably restores the layers and state, but I cannot rely on it knowing about a scale this class sets, so the listener undoes its own change. The fourth is the top of onResults, before the branch. The empty-result path, which resets the view, and the successful path, which switches to Loading, both then start from a button at normal size. All the existing lines in those methods stay as they are and run in the same order. Only the clearing step comes first.

The class header comment describes what each callback does to the view. It now needs a sentence saying that the mic button follows the input level while listening and returns to its resting size at readiness, at the end of speech, on a result and on an error. Otherwise the comment no longer covers what the class does. The public surface does not change: the constructor, the view field and the callback signatures stay the same. The new field and helpers are private.

All of this runs on the thread that delivers recognizer callbacks. That is normally the main thread, since the recognizer is created there, so touching the button is safe. The stored level is a plain float that only these callbacks read and write.

A test with a view double should pin down several cases. With the state Listening, a reading of 4 scales the mic button to 1.0375 on both axes. A reading above 10 and one below -2 produce the same scale as exactly 10 and exactly -2. With the state Loading, a reading leaves the scale unchanged. After onEndOfSpeech, onError with any code, or onResults with an empty list or with entries, the scale is back to 1. The existing outcomes should also still hold: the tips text, the Loading state, the swapped layers and the request parameters.

@@ -1,9 +1,11 @@
 /*
  * Bridges Android speech recognizer callbacks to a VoiceUIView. Readiness sets the view to
  * Listening, the start of speech starts its listening animations, and partial results appear in
- * its tips text. A final result switches the view to Loading, swaps the mic button and layers, and
- * sends the recognized text to the server. Any recognizer error, or a final result with no
- * entries, resets the view.
+ * its tips text. While the view is Listening, the mic button grows and shrinks with the input
+ * level the recognizer reports, and it returns to its resting size at readiness, at the end of
+ * speech, on a result or on an error. A final result switches the view to Loading, swaps the mic
+ * button and layers, and sends the recognized text to the server. Any recognizer error, or a final
+ * result with no entries, resets the view.
  */
 package net.velnebex.passport.android.view.viewutil;
 
@@ -28,6 +30,19 @@
 public final class VoiceRecognitionListener implements RecognitionListener {
     public final VoiceUIView view;
 
+    // Expected range of the recognizer's input level readings, in dB; readings outside it are
+    // clamped.
+    private static final float MIN_RMS_DB = -2f;
+    private static final float MAX_RMS_DB = 10f;
+    // How much larger than its resting size the mic button grows at full input level.
+    private static final float MAX_EXTRA_SCALE = 0.25f;
+    // Fraction of the distance to a new reading covered per update, so the button follows the
+    // voice without jittering on every sample.
+    private static final float LEVEL_SMOOTHING = 0.3f;
+
+    // Smoothed input level in the range 0 to 1.
+    private float level;
+
     public VoiceRecognitionListener(VoiceUIView view) {
         this.view = view;
     }
@@ -50,6 +65,7 @@
     @Override
     public final void onEndOfSpeech() {
         NetUtilsKt.logCallerTrace();
+        clearLevel();
     }
 
     @Override
@@ -65,6 +81,7 @@
                 NetUtilsKt.logCallerTrace();
                 break;
         }
+        clearLevel();
         VoiceUIView.resetView(view);
     }
 
@@ -84,11 +101,13 @@
     @Override
     public final void onReadyForSpeech(Bundle bundle) {
         NetUtilsKt.logCallerTrace();
+        clearLevel();
         view.state = VoiceUIState.Listening;
     }
 
     @Override
     public final void onResults(Bundle bundle) {
+        clearLevel();
         List<String> results = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 
         if (results.size() > 0) {
@@ -122,6 +141,26 @@
 
     @Override
     public final void onRmsChanged(float v) {
+        // Only the listening stage shows the level; readings that arrive before readiness or after
+        // a result must not move the button.
+        if (view.state != VoiceUIState.Listening) {
+            return;
+        }
+        float target = (v - MIN_RMS_DB) / (MAX_RMS_DB - MIN_RMS_DB);
+        target = Math.max(0f, Math.min(1f, target));
+        level += (target - level) * LEVEL_SMOOTHING;
+        setMicScale(1f + level * MAX_EXTRA_SCALE);
+    }
 
+    // Puts the mic button back at its resting size and forgets the previous level, so the next
+    // session starts from silence.
+    private void clearLevel() {
+        level = 0f;
+        setMicScale(1f);
+    }
+
+    private void setMicScale(float scale) {
+        view.micButton.setScaleX(scale);
+        view.micButton.setScaleY(scale);
     }
 }
